The banner dislike callback handles its "selected" events through a handful of small static helpers that all repeat the same pattern. Each stores a guard result in a local, tests it, and then either does the work or returns null. The four listener lookups differ only in which guard they consult and how they compare it. Both onSelected forms also wrap a simple "stop if there is no listener" check in a labelled block. The class should read plainly, with the shared lookup in one place, while every guard condition, lookup order and outcome stays exactly as it is today.

This callback reacts to the dislike dialog on a banner. When a reason is selected, it asks the wrapped adapter for its banner interaction listener and calls onBannerAdClose on it. Both onSelected overloads follow the same two steps. The first lookup only checks that a listener exists. The second lookup fetches the listener that is actually notified. Every step goes through a static helper, and each helper is gated by a guardValue result from one of five classes.

The helpers are where the repetition sits. getBannerListener, findBannerListener, resolveBannerListener and currentBannerListener have identical bodies apart from two lines. Each reads a guard into a local named s, compares it against zero, and if the comparison holds returns TTATBannerAdapter.getBannerInteractionListener on the argument cast to the adapter type. Otherwise it returns null. The guards and comparisons differ: PangleAdCalls above zero, MyOfferAdapterUtils zero or less, MyOfferUtils zero or more, and StringCodec zero or less. Everything else is copied four times. getAdapter and notifyBannerClosed use the same local-then-test shape around a single action.

The onSelected bodies have their own awkwardness. The check "if the listener is null, return" is written as a labelled block named status. Inside it, a non-null listener breaks out of the block and a null one falls through to the return. That is an inverted, roundabout way of writing a plain early return. A reader has to trace the label to see that the code after the block runs only when the listener exists.

I want the four lookups to share one private helper that takes the already evaluated condition and the adapter object. It performs the cast and the getBannerInteractionListener call when the condition holds and returns null otherwise. Each public lookup then shrinks to a single return. That line names its guard class and comparison next to each other, so the one thing that differs between the helpers is the only thing left in their bodies. The comparisons carry over character for character: greater than zero for PangleAdCalls, less than or equal for MyOfferAdapterUtils and StringCodec, greater than or equal for MyOfferUtils.

I considered a bigger change: folding the two onSelected bodies into one private method that receives both listeners. I am not doing it. Today the second lookup only runs after the presence check has passed, so its guardValue call never happens when the first lookup yields null. Passing both listeners as arguments would evaluate the second lookup eagerly and call two more guards on the null path. The guards are static calls into other classes and could well keep state, so that could change behaviour. Keeping the two bodies separate and only flattening the label keeps the existing order of calls.

For the same reason I am not reading the adapter once and reusing it in each onSelected. getAdapter consults AdCallHelper.guardValue on every call. Today each onSelected calls it twice when a listener is found, once for the presence lookup and once for the notification lookup, and collapsing that would change the number of guard calls.

Evaluation order inside the new lookups needs care. In the present code the guard is called first, and the cast of o only happens when the comparison holds. With the shared helper the guard expression is still an argument evaluated before the call, and the cast still sits inside the branch that runs only when the condition is true. So a wrongly typed argument still produces a ClassCastException only in the case where it does today. A null adapter still reaches getBannerInteractionListener only when the guard allows it, exactly as before.

getAdapter and notifyBannerClosed get the lighter form of the same cleanup: the local s goes and the guard call moves into the condition. getAdapter becomes a conditional expression that returns the adapter field when AdCallHelper.guardValue() is negative and null otherwise. The comment above it, which says the field is returned only for a negative guard, stays accurate. notifyBannerClosed keeps its if statement with MyOfferUtils.guardValue() above zero inline, and its javadoc remains true. Each guard is still called exactly once per helper invocation.

Two examples show the behaviour is unchanged. Suppose PangleAdCalls.guardValue() returns 1. Today getBannerListener stores 1 in s, finds 1 greater than 0 and returns the adapter's listener. With the shared helper the argument is true and the same listener comes back. If that guard returns 0, the present code skips the branch and returns null, and the new line passes false and also returns null. For resolveBannerListener with MyOfferUtils.guardValue() at 0, both versions return the listener because 0 is at least 0. In that same state notifyBannerClosed, which needs the guard above zero, sends no close in either version.

The onSelected flow also behaves the same end to end. If resolveBannerListener yields null, the three-argument form returns immediately both before and after, without calling getBannerListener. If it yields a listener, control moves on to notifyBannerClosed(getBannerListener(getAdapter(this))) in both versions. The two-argument form behaves the same way with findBannerListener and currentBannerListener. The comments in both methods describe which lookup gates and which one notifies, and they still hold.

Other code outside this class probably relies only on the adapter side of things. Elsewhere in the package the adapter is cast and its own members are read, such as expressAdListener and markDownloadStarted. The public static helpers here keep their names, parameter types and return types, so any caller that reaches them still compiles and gets the same result. The new shared lookup is private, so it adds nothing to the surface of the class. No import changes, because it uses only TTATBannerAdapter and CustomBannerEventListener, which are already in use.

A test should pin down each lookup's boundary. Stub each guard at -1, 0 and 1 and check which of the four lookups return the listener and which return null: getBannerListener only at 1, findBannerListener and currentBannerListener at -1 and 0, and resolveBannerListener at 0 and 1. getAdapter should return the adapter only at -1. notifyBannerClosed should call onBannerAdClose only at 1. Beyond that, a test should cover both onSelected forms and check two things. When the presence lookup yields null, the notification lookup's guard is never consulted. When it yields a listener, onBannerAdClose is invoked once. onCancel, onRefuse and onShow are untouched and stay empty.

The result is a class where the repeated getBannerInteractionListener call with its cast appears once. Each lookup states its guard in one readable line, and the early exits in onSelected read as ordinary early returns. All observable behaviour stays the same, including the order and number of guard calls.

@@ -32,11 +32,7 @@
         // This lookup only checks that a listener exists, and needs MyOfferUtils.guardValue() to
         // be zero or more.
         CustomBannerEventListener listener = resolveBannerListener(getAdapter(this));
-        status:
-        {
-            if (listener != null) {
-                break status;
-            }
+        if (listener == null) {
             return;
         }
         // The listener that is actually notified comes from a second lookup, getBannerListener,
@@ -50,11 +46,7 @@
         // The two-argument form follows the same steps, but its presence check uses
         // findBannerListener (guard zero or less) and its notification uses currentBannerListener.
         CustomBannerEventListener listener = findBannerListener(getAdapter(this));
-        status:
-        {
-            if (listener != null) {
-                break status;
-            }
+        if (listener == null) {
             return;
         }
         notifyBannerClosed(currentBannerListener(getAdapter(this)));
@@ -79,50 +71,40 @@
     // Each helper below only acts when its status check passes; otherwise it does nothing or returns null.
     public static TTATBannerAdapter getAdapter(Object o) {
         // The adapter field is returned only when AdCallHelper.guardValue() is negative.
-        int s = AdCallHelper.guardValue();
-        if (s < 0) {
-            return ((TTATBannerAdapter$6) o).adapter;
-        }
-        return null;
+        return AdCallHelper.guardValue() < 0 ? ((TTATBannerAdapter$6) o).adapter : null;
     }
 
     /**
      * The close is sent only when MyOfferUtils.guardValue() is above zero.
      */
     public static void notifyBannerClosed(Object o) {
-        int s = MyOfferUtils.guardValue();
-        if (s > 0) {
+        if (MyOfferUtils.guardValue() > 0) {
             ((CustomBannerEventListener) o).onBannerAdClose();
         }
     }
 
     public static CustomBannerEventListener getBannerListener(Object o) {
-        int s = PangleAdCalls.guardValue();
-        if (s > 0) {
-            return TTATBannerAdapter.getBannerInteractionListener((TTATBannerAdapter) o);
-        }
-        return null;
+        return listenerWhen(PangleAdCalls.guardValue() > 0, o);
     }
 
     public static CustomBannerEventListener findBannerListener(Object o) {
-        int s = MyOfferAdapterUtils.guardValue();
-        if (s <= 0) {
-            return TTATBannerAdapter.getBannerInteractionListener((TTATBannerAdapter) o);
-        }
-        return null;
+        return listenerWhen(MyOfferAdapterUtils.guardValue() <= 0, o);
     }
 
     public static CustomBannerEventListener resolveBannerListener(Object o) {
-        int s = MyOfferUtils.guardValue();
-        if (s >= 0) {
-            return TTATBannerAdapter.getBannerInteractionListener((TTATBannerAdapter) o);
-        }
-        return null;
+        return listenerWhen(MyOfferUtils.guardValue() >= 0, o);
     }
 
     public static CustomBannerEventListener currentBannerListener(Object o) {
-        int s = StringCodec.guardValue();
-        if (s <= 0) {
+        return listenerWhen(StringCodec.guardValue() <= 0, o);
+    }
+
+    /**
+     * Shared lookup for the listener helpers: reads the adapter's banner interaction listener
+     * when the caller's guard condition holds, and returns null otherwise.
+     */
+    private static CustomBannerEventListener listenerWhen(boolean allowed, Object o) {
+        if (allowed) {
             return TTATBannerAdapter.getBannerInteractionListener((TTATBannerAdapter) o);
         }
         return null;
